Tapping a call button twice in quick succession places two video calls to the same contact. Each tap reaches `requestCall`, which stops playback and sends another "V" call event, and it always reports success. Repeated requests for the same contact within a few seconds should be treated as one: only the first sends an event, and the others report that nothing was sent. Requests for a different contact must still go through at once. Code that knows a call has ended or failed needs a way to let the same contact be called again right away.

Today `requestCall` logs a debug line, stops voice-message playback if `audioHandler.isPlaying()`, and calls `eventSender.sendCallEvent(contactId, startFrom, "V")`. It then returns true whatever happens. Nothing remembers that a request was just made, so every invocation produces a fresh call event. A double tap on a contact row, or a button that fires twice before the UI moves to the calling page, therefore sends two call events for the same contact. The return value gives the caller no way to tell those two cases apart.

The memory of the last request cannot be an instance field. `getInstance_` returns `new CallUtils(context)` on every call, and the class is built separately by the contacts fragment, the call view holder, the message service, the call state handler and the SDK client. Two taps from different screens, or from two view holders, would go through different objects. So the record of the last request has to be static and shared across all instances. It also has to be guarded by a lock, because the message service and UI code may well call in from different threads. I use a private static lock object, the last contact id and the time of that request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then look like a request made "within the window" and block calls until the clock caught up. The elapsed-realtime clock is monotonic, so that cannot happen. This needs an `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import. The debug line at the top of `requestCall` keeps using `System.currentTimeMillis()` because it only prints a timestamp.

The check runs before anything else in `requestCall` except the debug line. A duplicate request neither stops playback nor sends an event, and it returns false. That changes what callers observe: `requestCall` can now return false. Callers that test the result will see a rejected duplicate as a failed start, which matches what happened. Callers that ignore it just get one call instead of two. I rewrite the comment that claimed it "always returns true". `sendCallEvent`'s own outcome is still not checked, and the new comment says so.

Only a request for the same contact within the window is rejected. A request for a different contact is accepted at once and replaces the record, so switching targets never waits. A null `contactId` never matches, because the comparison needs a non-null id. Null requests therefore behave exactly as before and reach `sendCallEvent` unchanged. I set the window to 3000 ms in a named constant. That is long enough to absorb a double tap or a slow screen change, and short enough that a deliberate retry is not held back for long.

There is one simpler approach I rejected. I could debounce per instance, or block all calls while any call is pending. Per-instance state fails for the reason above. A global "call in progress" flag would need reliable reset signals from the call state machine, and nothing in this class has those. A time window keeps the behaviour self-healing: if nobody ever releases the record, it simply expires.

The window can still be too long when a call ends or fails right away and the user wants to try again. So I add a public static `releaseCallRequest(String contactId)` that clears the record, but only if it belongs to that contact. A late release from an old call to someone else cannot reopen the gate for the current target. Nothing calls it yet. The call state handling probably is the right place to call it on hang-up or failure, and that still has to be wired up separately. It is static so it can be reached without building yet another instance. It is also not on `ICallUtils`, so the interface and its holders stay as they are. The header comment gets a sentence about the duplicate check, since its description of `requestCall` would otherwise be incomplete.

Take an example. A tap for "c1" at elapsed time 10000 finds no record, stores ("c1", 10000), stops playback if needed, sends the event and returns true. A second tap for "c1" at 10800 gives 800, which is below 3000, so it returns false and sends nothing. Today it would send a second event and return true. A tap for "c1" at 13500 gives 3500, which is not below 3000, so it goes through and resets the record. A tap for "c2" at 10800 would also go through immediately and take over the record. If `releaseCallRequest("c1")` runs at 10500, the 10800 tap for "c1" is accepted.

A test should pin down several cases. Two requests for the same contact back to back yield true then false, with exactly one `sendCallEvent`. A different contact in between is accepted. A null contact is never rejected. Release clears only a matching contact. The floating, incoming and calling page methods are untouched.

@@ -1,12 +1,14 @@
 /*
- * Starts video calls and routes between call screens. requestCall stops voice-message playback and
- * then sends a call event marked "V". The other methods ask the SDK's UI logic handler to show the
+ * Starts video calls and routes between call screens. requestCall ignores a repeated request for the
+ * same contact made within a short window; otherwise it stops voice-message playback and then sends
+ * a call event marked "V". The other methods ask the SDK's UI logic handler to show the
  * live, incoming or calling page, and do nothing when no handler is set. getInstance_ builds a new
  * object on every call, and each one wires its audio handler and event sender in the constructor.
  */
 package me.torrenor.mobilecg.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import me.torrenor.mobilecg.handler.AudioHandler;
 import me.torrenor.mobilecg.handler.EventSender;
@@ -21,6 +23,14 @@
     IAudioHandler audioHandler;
     IEventSender eventSender;
     Context context;
+
+    // A second request for the same contact inside this window is treated as a duplicate tap.
+    private static final long DUPLICATE_CALL_WINDOW_MS = 3000L;
+
+    // Shared by all instances, since getInstance_ hands every caller its own object.
+    private static final Object CALL_REQUEST_LOCK = new Object();
+    private static String lastCallContactId;
+    private static long lastCallRequestTime;
 
     private CallUtils(Context context) {
         this.context = context;
@@ -45,13 +55,17 @@
 
     public boolean requestCall(String contactId, String startFrom) {
         Utils.debugFormat("CallService startCall %d", System.currentTimeMillis());
+        // A duplicate request neither stops playback nor sends another call event.
+        if (!markCallRequested(contactId)) {
+            return false;
+        }
         // Any voice-message playback is stopped before the call event is sent.
         if(audioHandler.isPlaying()){
             audioHandler.stopPlay();
         }
         eventSender.sendCallEvent(contactId, startFrom, "V");
 
-        // Always returns true; the result of sending the event is not checked.
+        // Returns true once the event is handed over; the result of sending it is not checked.
         return true;
     }
 
@@ -76,4 +90,30 @@
             uiLogicHandler.showVideoCallingPage(callee);
         }
     }
+
+    // Lets the same contact be called again right away, e.g. after the call ended or failed.
+    // A request recorded for another contact is left in place.
+    public static void releaseCallRequest(String contactId) {
+        synchronized (CALL_REQUEST_LOCK) {
+            if (contactId != null && contactId.equals(lastCallContactId)) {
+                lastCallContactId = null;
+                lastCallRequestTime = 0L;
+            }
+        }
+    }
+
+    // Records the request; returns false when it repeats the last one for the same contact
+    // within DUPLICATE_CALL_WINDOW_MS.
+    private static boolean markCallRequested(String contactId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (CALL_REQUEST_LOCK) {
+            if (contactId != null && contactId.equals(lastCallContactId)
+                    && now - lastCallRequestTime < DUPLICATE_CALL_WINDOW_MS) {
+                return false;
+            }
+            lastCallContactId = contactId;
+            lastCallRequestTime = now;
+            return true;
+        }
+    }
 }
